Tests can open a screen that another screen started, but they cannot finish the round trip when that screen was started to return a result. A confirmation or picker may set its answer and finish, yet the screen that asked never has onActivityResult called, so anything that depends on the answer goes untested. The shared test base should let a test open such a screen and check the answer it sets. It should also hand that answer back to the asking screen the way the system would, including a plain back press.

The shared base class already models most of what the system does between screens. A test drives one activity, and `open` waits on the main looper until that activity has asked for another. It checks that the component is the expected class and builds the new activity from that intent with `Robolectric.buildActivity(...).setup()`. `follow` is the same step, returning the activity itself. That covers forward navigation and nothing more. When the asking activity used startActivityForResult, the round trip has a second half: the started activity sets a result and finishes, and the system then calls onActivityResult on the asker with the request code, the result code and the data. Robolectric does not do that second half for activities built independently by a test, and the base class does not do it either.

The gap is real for this app. Tests already open confirmation-style screens; DiaryTest opens `CiClearAll` from the diary editor through `open`. A "clear all?" screen is probably started for a result, and the editor probably acts in onActivityResult. Today a test can press the confirm button and watch `CiClearAll` finish. The editor never learns of it, so the test cannot check that confirming actually clears anything.

I want a way to open an activity that was started for a result and keep the request alongside it. Robolectric already records that request. When an activity is started with a request code, the shadow keeps an `IntentForResult` holding the intent and the request code, and `ShadowActivity.getNextStartedActivityForResult` hands it out. Robolectric can also deliver the answer: `shadowOf(asker).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the asker used for that intent and calls onActivityResult with it. So I need neither reflection into the protected onActivityResult nor my own request-code bookkeeping. The base class only has to keep the request intent and the asking activity together until the test is ready to answer.

The first step is to share the waiting part of `open`. Its loop polls `getNextStartedActivity`, asserts the class name and then builds the activity. I split the polling and the assertion into a small helper that returns the intent. `open` then builds from it exactly as before, with the same timeout, the same assertion message and the same `setup()` lifecycle. Every existing call of `open` and `follow` in the tests gets what it got before.

The new opening call uses that helper first, so it waits and checks the class in the same way. It then takes the for-result record from the same shadow. Both records are made synchronously by one startActivityForResult call, so once the plain intent is there the for-result record is too. If there is no for-result record, the screen was started with a plain startActivity, and the test has a wrong idea of the app. That fails with an assertion naming the class instead of returning a handle that can never deliver anything. I also check that the record's component matches the expected class. This is probably the right guard: a record left behind from an earlier start, opened through plain `open`, would otherwise be taken silently.

The handle is a small static nested class, typed by the started activity like `ActivityController`. It holds the controller, the request intent, the request code and the asking activity. Tests mostly need the started activity, so it offers `get()`. They sometimes want to assert the request code the asker used, so that is a public field. Before handing anything back, tests will often check what the screen set, so the handle exposes the result code and the result data. Those read `ShadowActivity.getResultCode` and `getResultIntent`, which hold whatever setResult stored and stay at RESULT_CANCELED and null until it runs.

Handing the answer back does what the system does when the started activity finishes. First it waits, through the existing `waitFor`, until the started activity `isFinishing`. Many screens finish from a click handler or after posting to the looper, so reading the result too early would deliver the default. Then it calls `receiveResult` on the asker's shadow with the stored request intent and the current result code and data. Then it runs the started activity's controller through pause, stop and destroy, as the system would once the result is delivered. Finally it idles the main looper, so whatever the asker posted from onActivityResult has run before the test asserts. It returns the asking activity, so a test can continue from there, much as `follow` returns the next screen.

A back press is the other common way such a screen ends. `Activity.onBackPressed` finishes the activity and, unless the activity overrides it, leaves the result as it stands. So the handle also offers a back step: it presses back on the started activity and then answers. A screen that never set a result then hands RESULT_CANCELED, 0, with null data to the asker. That is the case the app has to survive when a user backs out of a picker.

Here is the example with `CiClearAll`. Suppose the editor started it with request code 3, and the confirm button calls setResult(RESULT_OK) and finish(). With the present lines the test can call `open(add.get(), CiClearAll.class)`, click confirm and observe the dialog finishing. The editor's onActivityResult is never called, so whatever clearing it does never happens in the test. With the new lines the test opens it for a result and finds `requestCode` equal to 3. After the click, `resultCode()` reads -1 and the answer step calls the editor's onActivityResult with (3, -1, null). The same handle with `back()` instead gives (3, 0, null).

Edge cases. A screen started for a result that finishes in onCreate still works: `setup()` completes, `isFinishing` is already true and the answer goes through at once. A screen that never finishes makes the answer step fail with the usual "timed out waiting" after 15 seconds. That is the right failure, because the test expected it to end. Destroying an activity that has already finished is fine for the controller. The asking activity is not paused or resumed around the result, which matches how these tests keep the asker resumed while the child runs in the same thread. onActivityResult does not depend on that ordering for this purpose.

Plain `open` still pops only the plain started-activity record. A screen that is started for a result but opened with `open` leaves its for-result record behind, as it does today. That record only matters if the same test later opens another screen for a result from the same asker, and the class-name check then points at the mismatch. I am not changing `open` to drain such records. Its behaviour must stay exactly as the existing tests rely on it, and the Robolectric queue order is not something I want this base class to depend on.

The new code needs `ShadowActivity` and its nested `IntentForResult`, so both are imported beside `ShadowEnvironment`. `Intent`, `Looper`, `Robolectric`, `ActivityController` and the static `shadowOf` are already imported. The assertions use the fully qualified `org.junit.Assert` form the file already uses, and the class comment now mentions results carried back between screens.

Tests built on this should pin down that an unset result arrives as RESULT_CANCELED with null data. They should pin down that the request code arrives unchanged, that data set by the started screen reaches the asker's onActivityResult, and that opening a plainly started screen this way fails at once rather than hanging.

@@ -33,12 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.BackendServer;
 
-/** Shared set-up for the app's tests: the backend stand-in, what a device supplies, fresh asset databases. */
+/**
+ * Shared set-up for the app's tests: the backend stand-in, what a device supplies, fresh asset databases, and moving
+ * between screens, including screens started for a result whose answer is carried back to the one that asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final File DB_DIR = new File("/data/data/com.ci123.baby/databases");
@@ -147,15 +152,32 @@
 
 	/** Starts the activity that the given one asked for, as the system would, and returns its controller. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
+		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup();
+	}
+
+	/** Waits for the given activity to ask for another one and checks that it asked for the expected class. */
+	static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0]).setup();
+		return next[0];
 	}
 
 	/** As open, returning the activity. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		return open(from, expected).get();
+	}
+
+	/**
+	 * Starts the activity that the given one asked for with startActivityForResult, as the system would. The returned
+	 * handle keeps the request, so that what the started activity answers can be handed back to the one that asked.
+	 */
+	public static <T extends Activity> ForResult<T> openForResult(Activity from, Class<T> expected) throws Exception {
+		Intent next = nextStarted(from, expected);
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(expected.getSimpleName() + " was started without asking for a result", asked);
+		org.junit.Assert.assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+		return new ForResult<>(from, next, asked.requestCode, Robolectric.buildActivity(expected, next).setup());
 	}
 
 	/** Sends the form (a GET when null) to the backend stand-in; returns its answer. */
@@ -171,4 +193,53 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** An activity started for a result, with the request that started it and the activity waiting on its answer. */
+	public static final class ForResult<T extends Activity> {
+		public final ActivityController<T> controller;
+		public final Intent request;
+		public final int requestCode;
+		private final Activity from;
+
+		ForResult(Activity from, Intent request, int requestCode, ActivityController<T> controller) {
+			this.from = from;
+			this.request = request;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+
+		public T get() {
+			return controller.get();
+		}
+
+		/** The result code the started activity has set so far: RESULT_CANCELED until it sets one. */
+		public int resultCode() {
+			return shadowOf(get()).getResultCode();
+		}
+
+		/** The data the started activity has set along with its result, or null. */
+		public Intent resultData() {
+			return shadowOf(get()).getResultIntent();
+		}
+
+		/**
+		 * Waits for the started activity to finish, then does what the system does next: hands its result to the
+		 * activity that asked, through onActivityResult, and destroys it. Returns the activity that asked.
+		 */
+		public Activity answer() throws Exception {
+			T child = get();
+			waitFor(child::isFinishing);
+			ShadowActivity shadow = shadowOf(child);
+			shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return from;
+		}
+
+		/** Presses back on the started activity, as a user leaving it without choosing would, then answers. */
+		public Activity back() throws Exception {
+			get().onBackPressed();
+			return answer();
+		}
+	}
 }
